When the offer screen is opened for an auto-grabbed goods source, the list of offers is fetched once and then never changes. New quotes can arrive quickly for such a source, and the driver has to leave and reopen the screen to see them. The offers should refresh on their own at a steady interval while the screen is in front, but only for auto-grabbed sources. When the driver comes back to the screen, it should fetch fresh offers at once. Ordinary, non-auto-grab openings should behave exactly as they do today.

Today the screen fetches offers in exactly one place. `initData` reads the goods source, fills the header, sets the auto-grab marker's visibility straight from `getIntent().getBooleanExtra(INTENT_KEY_AUTO_GRAB, false)`, builds the `OfferAdapter` and calls `loadOffers()` once. `loadOffers` issues a `GetOfferListApi` request by `goodsSource.id` through `ListCallback`. Its only other caller is the retry lambda handed to `ListCallback`, which probably runs only from the error or empty status layout. So after the first successful load the list is frozen for as long as the activity lives.

For an ordinary opening that is acceptable. The driver looks at the quotes and goes back. The auto-grab opening is different. The home screen starts this activity with `true` when it picks up a source it is watching for grabbing, and the marker exists to tell the driver this is a live source. Quotes on such a source are the thing that changes. A snapshot taken at the moment the screen opened is the weak point of the screen, and the marker promises something the list does not deliver.

The flag is only read inline for the visibility call, so the activity does not remember it. The first thing I need is to keep it in a field, `autoGrab`, set in `initData` from the same extra with the same `false` default, and use that field for the visibility. The marker logic does not change. Opened with `true`, the marker is `View.VISIBLE`. Opened through the short `start` or with no extra, it is `View.GONE`.

For the periodic reload I want a main-thread `Handler` built on `Looper.getMainLooper()`, with a `Runnable` that calls `loadOffers()` and then posts itself again after a fixed interval. I choose 15 seconds, kept as a private constant next to the intent keys. That is frequent enough for a grab situation without making the offer API a hot path. Posting again from inside `run` is simpler than a timer or a scheduled executor. It also keeps the work on the main thread, where `EasyHttp.get(this)` and the adapter already expect to be used. Neither of those is in the file today, and a handler needs no lifecycle library.

The obvious alternative is to start the loop inside `initData` right after the first `loadOffers()`. That would keep requesting while the activity sits in the background, which wastes requests and updates an adapter nobody is looking at. Instead I tie the loop to visibility. `onResume` schedules the first tick one interval ahead, and `onPause` removes the callbacks. Before posting, `onResume` also removes any pending callback, so a resume can never stack two loops. `onDestroy` removes the callback as well, as a last guard so the runnable cannot outlive the activity. Each override calls `super` first, except `onDestroy`, which cleans up before handing over.

Returning to the screen needs one more piece. If the driver was away for a minute, waiting a full interval before the list catches up defeats the purpose. I track a `paused` flag that `onPause` sets. When `onResume` finds it set in auto-grab mode, it calls `loadOffers()` immediately, clears the flag and then schedules the loop. The very first `onResume` follows `onCreate`, where `initData` has already loaded once. There `paused` is still false, so there is no duplicate request on open.

Ordering matters because `goodsSource` and `adapter` are both assigned in `initData`, and `loadOffers` dereferences `goodsSource.id` and hands `adapter` to `ListCallback`. `initData` is probably called from `onCreate` in the base activity, so it runs before the first `onResume`, and every scheduled or resume-triggered load sees both set. For a non-auto-grab opening, `onResume` returns early, so no handler traffic happens at all. `onPause` still flips `paused` and removes callbacks, which does nothing when none were posted.

To make this concrete, take a source opened from the home screen with `autoGrab` true. Today it makes one `GetOfferListApi` request on open. If the driver stays on the screen for 40 seconds, the list is the one fetched at second 0. With the new behaviour the same 40 seconds produce requests at 0, 15 and 30. If the driver then switches away at 40 and returns at 100, one request fires immediately at 100 and the next at 115. A source opened from the driver home list through the two-argument `start` gets one request at 0, and none at 15, 30 or 100. That is identical to now.

One thing I should expect but cannot settle from this file is how `ListCallback` shows its status while a request runs. If it shows a loading state on every request, a refresh every 15 seconds could flash the status layout. That is probably tolerable for a live-grab screen, but it is worth a look on a device. It is also why I do not make the interval shorter. Errors during a background refresh go through the same `ListCallback` path as today, so a failing network still offers the existing retry.

Beyond the new fields, constant and lifecycle overrides, the file needs the `android.os.Handler` and `android.os.Looper` imports. The comment in `initData` about the marker now refers to the stored flag. The top-of-file description, which says `initData` "then loads the offers", should also mention that auto-grab openings keep reloading while the screen is in front, so it does not understate what the screen does. No public signature changes. Both `start` overloads, the intent keys and what they store stay as they are, so the home screen, the driver fragment and the existing page test keep compiling and behaving the same.

A test should pin down three things. In auto-grab mode, advancing the main looper by one interval after setup issues a second offer request. In ordinary mode, advancing by the same amount issues none. After pausing and resuming an auto-grab screen, a request fires without any clock advance. Robolectric's paused main looper makes the delayed posts controllable, and the current test already builds the activity from the opened intent, so both modes can be driven from the two `start` overloads.

@@ -4,12 +4,15 @@
  * flag in the intent. initData reads the source, fills the header, builds the OfferAdapter and
  * then loads the offers. loadOffers queries GetOfferListApi by the source's id and hands the
  * results to ListCallback. goodsSource is shared by the header and every request, so initData must
- * run before any load.
+ * run before any load. For an auto-grabbed source the offers are also reloaded at a fixed interval
+ * while the screen is in front, and once more right away when the screen comes back.
  */
 package com.syreno.truckmarket.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,8 @@
 
     private static final String INTENT_KEY_SOURCE = "goods_source";
     private static final String INTENT_KEY_AUTO_GRAB = "auto_grab";
+    /** 自动抢单货源的报价刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
 
     private AppCompatTextView nameText;
     private AppCompatTextView autoGrabText;
@@ -44,6 +49,16 @@
     private RecyclerView recyclerView;
     private OfferAdapter adapter;
     private GoodsSourceListBean goodsSource;
+    private boolean autoGrab;
+    private boolean paused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOffers();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public static void start(Activity activity, GoodsSourceListBean goodsSource) {
         // The short form is the ordinary case, with the auto-grab marker hidden.
@@ -80,7 +95,9 @@
         // StringUtils.getString with an empty default.
         nameText.setText(StringUtils.getString(goodsSource.goodsName, "") + "  " + StringUtils.getString(goodsSource.customerName, ""));
         // A missing flag defaults to false, so the marker shows only when start passed true.
-        autoGrabText.setVisibility(getIntent().getBooleanExtra(INTENT_KEY_AUTO_GRAB, false) ? View.VISIBLE : View.GONE);
+        // The flag is kept because it also decides whether the offers refresh on their own.
+        autoGrab = getIntent().getBooleanExtra(INTENT_KEY_AUTO_GRAB, false);
+        autoGrabText.setVisibility(autoGrab ? View.VISIBLE : View.GONE);
         // The adapter is created here, after the source is read, rather than in initView;
         // loadOffers must follow it because it hands adapter to ListCallback.
         adapter = new OfferAdapter(R.layout.offer_item);
@@ -99,6 +116,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoGrab) {
+            return;
+        }
+        if (paused) {
+            // 回到前台时先补拉一次，避免展示离开期间过期的报价
+            loadOffers();
+        }
+        paused = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
